Clicking a list row by its text breaks when the same text also stands above the list, in a heading or a tab. The helper takes the first text on screen, finds no list around it and dies with a ClassCastException that says nothing about the screen. It should click the first row that really shows the text and, when there is none, fail with an assertion that lists the texts on screen. The view lookups also each carry their own copy of the same tree search; they should share one and find what they find today. The text field lookup's comment should admit that hidden fields are found too.

The row click works in two steps that do not know about each other. First findText returns the first shown TextView under the root whose text contains the given string. Then a loop climbs from that view until its parent is a RecyclerView. The first step never asks whether the view is in a list, and the second takes for granted that it is.

When the assumption fails, the climb goes past every layout up to the decor view. The decor view's parent is the window's root, which is a ViewParent but not a View, so the cast in the loop throws a ClassCastException. The test fails with a platform class name in the message and no word about the text it was looking for, or about the row that may be waiting a little further down.

Take a screen with the heading "Cooks" above a list whose only row reads "Cook on leave", and a call for "Cook". Today findText stops at the heading, because "Cooks" contains "Cook", and the climb from there ends in the cast failure. The row that the call means is never considered. With the new search the heading is tested as well, but rowOf gives null for it, so the search goes on to the row's text and the row is clicked.

The match is by containment, which makes such a collision easy to hit. The gate tests click rows by a single short name, and a heading, a tab or a counter above the list needs only to contain that name. Demanding an exact match would be stricter, but it would break calls that rightly pass only part of a row's text, so containment stays.

The second example is a text that is nowhere. With "Helpers" and "Driver" on screen and a call for "Mason", the present failure reads "no 'Mason' on screen" and leaves me guessing what was there. The new one reads "no list row with 'Mason' in [Helpers, Driver]". The same message also serves when the text exists only outside a list: it then appears among the listed texts, which tells me that the text is there but not in a row. One message covers both cases, so I do not need to tell them apart in code.

I could keep findText as it is and make clickRow retry from the next match, but findText returns a single view and has no notion of continuing. I could also look up the RecyclerView first and search only inside it. That picks one list, though, and a screen with two lists would then depend on which comes first. Asking each matching text whether it is in a row handles any number of lists and keeps the order in which the search already runs.

The row itself is still the child of the nearest RecyclerView above the text, just as the loop decides it now. If the first match already sits in a list, the same view gets the click as today. That matters for nested lists, where the inner row wins both before and after.

One limit remains. A paged container that is built on a RecyclerView makes everything on a page count as lying in a row, so a heading inside such a page would still be taken and the page would get the click. That is the present behaviour as well. Whether any gate screen is built that way still has to be checked, and I do not want to guess a rule for it here.

The condition "a text that is in a row" needs a search that takes a condition, and this is where the other lookups come in. findText, find, findWired and findField each walk the tree with the same recursion and differ only in two questions: which views they go into, and which view they want. Writing a fifth copy for rows would be the wrong direction, so I pass those two questions to one method, first, and let every lookup supply its own answers.

The question of which views to enter is the delicate one, because the answers are not the same today. findText and findWired use isShown, which also looks at the ancestors and is false for a view that hangs in no window. find looks only at the view's own visibility, so it works on a root that is not attached. A single rule for all would be shorter, but it could turn a find on a detached row from a hit into null. I keep each rule where it is and pass it in.

findField has no visibility test at all, although the comment on field promises the shown text field. Making it skip hidden fields would match the comment, but a test that fetches a field before its section opens would then get null. I leave the result alone, let the search enter every view, and correct the comment to say "shown or not". With the shared search doing the walk, findField has nothing left to do, so field makes the call itself.

The order of the search must not move either, since every lookup returns the first hit. The shared method tests a view before its children and takes children by index, as all four copies do. A view that may not be entered is neither returned nor descended into, which is again what the early returns do now. In find, the cast at the end also accepts null, so a search without a hit still returns null.

The signatures of clickRow, findText, find, field and tapWired stay as they are, so the tests that call them compile unchanged. For a caller only two things differ: a row click that used to die on the cast now reaches its row or fails as an AssertionError, and the wording of the failure for a missing text is new. A test that expects the old wording is improbable, as it would be testing the helper itself.

What I would pin down is a small activity with a TextView above a RecyclerView, both containing the same word. A click by that word must reach the row's listener. With the row gone, the call must throw an AssertionError whose message contains the heading's text. For the lookups, a hidden EditText must still come back from field, while a hidden TextView must not come back from findText. Those two guard the difference between the entering rules, which is the part that a later simplification could most easily flatten.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helper for the gate screens: opens them as the app does and reads what they show. */
 final class GateScreens {
@@ -149,7 +150,7 @@
         }
     }
 
-    /** Clicks the list row (the RecyclerView child) that shows the given text. */
+    /** Clicks the first list row (the RecyclerView child) that shows the given text; texts outside a list do not count. */
     static void clickRow(Activity activity, String text) {
         clickRow(activity.getWindow().getDecorView(), text);
     }
@@ -159,29 +160,52 @@
     }
 
     private static void clickRow(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no '" + text + "' on screen");
-        }
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View inRow = first(root, View::isShown, v -> shows(v, text) && rowOf(v) != null);
+        if (inRow == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts, null, null);
+            throw new AssertionError("no list row with '" + text + "' in " + texts);
+        }
+        rowOf(inRow).performClick();
         Screens.idle();
     }
 
+    /** The RecyclerView child that the view is or lies in, or null when it is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText() != null
+                && ((TextView) view).getText().toString().contains(text);
+    }
+
     static View findText(View view, String text) {
-        if (!view.isShown()) {
+        return first(view, View::isShown, v -> shows(v, text));
+    }
+
+    /**
+     * The first wanted view of the tree, a parent before its children. A view that may not be
+     * entered is passed over with everything in it.
+     */
+    private static View first(View view, Predicate<View> enter, Predicate<View> wanted) {
+        if (!enter.test(view)) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText() != null
-                && ((TextView) view).getText().toString().contains(text)) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), enter, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -192,22 +216,7 @@
 
     /** The first shown view of the given type under root. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, v -> v.getVisibility() == View.VISIBLE, type::isInstance));
     }
 
     /**
@@ -236,42 +245,12 @@
     }
 
     private static View findWired(View view, int id) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view.getId() == id && view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findWired(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The shown text field with this id (the gate's layouts repeat ids on other view types). */
+        return first(view, View::isShown, v -> v.getId() == id && v.hasOnClickListeners());
+    }
+
+    /** The text field with this id, shown or not (the gate's layouts repeat ids on other view types). */
     static android.widget.EditText field(Activity activity, int id) {
-        return findField(activity.getWindow().getDecorView(), id);
-    }
-
-    private static android.widget.EditText findField(View view, int id) {
-        if (view.getId() == id && view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.EditText found = findField(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (android.widget.EditText) first(activity.getWindow().getDecorView(), v -> true,
+                v -> v.getId() == id && v instanceof android.widget.EditText);
     }
 }
